While the folder list is being flung, a recycled row can show the wrong picture. The new folder's name appears, but the thumbnail is still the one left over from whatever folder the row showed before. No thumbnail is requested until scrolling settles. For a moment, folder names and pictures do not match, which makes the picker look broken.

While scrolling, a row should show either its own folder's thumbnail or nothing. It should never show another folder's. A row that already shows the right picture should keep it, and idle-time loading should work as it does now.

The problem is in `getView`. When `scrollIdle` is false, the branch that calls `displayImage` is skipped. The comment above it states the consequence: the image view keeps whatever it showed before. For a freshly inflated row that is harmless. For a recycled `convertView` it is wrong, because the `ImageView` still holds the thumbnail of the bucket that row last displayed. The name is always rebound and the selection background is always reset; the existing comment about both branches setting the background exists for exactly this reuse reason. The thumbnail is the one part of the row that is not reset.

Take a row that last showed bucket "Camera" and is reused for "Downloads" during a fling. Today the `TextView` says "Downloads" and the `LinearLayout` background is correct, but the picture is Camera's. It stays that way until the gallery marks the scroll idle and the list rebinds. After the change, the same reuse clears the picture, so the row shows "Downloads" with an empty thumbnail until loading resumes.

Clearing the image unconditionally whenever scrolling is not idle would be too crude. Rows rebind often during a scroll, even for the same item, and a row that already shows the right thumbnail would flicker to blank. I need to know, per row, which path its image view was last asked to show. The natural place for that is an object in the row view's tag, holding the three child views and the last requested path. That also removes the three `findViewById` calls on every bind, but that is a side benefit; the stored path is the reason for the holder.

The rule then reads cleanly:
- When idle, record the item's path in the holder and request the load exactly as today, with the same `"file://"` prefix, the gallery's `displayOptions` and a new `BucketImageListener(this)`.
- When not idle, clear the image only if the holder remembers a different path, and then forget that path.

If the remembered path is null, either nothing has been loaded yet or the row was already cleared. In both cases I leave the view alone. That way a freshly inflated row keeps whatever its layout gives the image view, instead of me assuming the layout has no default picture.

The idle branch still requests the load even if the row already shows that path. That keeps today's behaviour and keeps whatever `BucketImageListener` does on completion firing as before. Skipping the request would quietly change when that listener runs, which this task does not ask for. The loader probably answers repeat requests from its memory cache anyway.

For reading the tag, I check `convertView.getTag() instanceof RowHolder` rather than casting blindly. Every row this adapter inflates gets a holder, but a view without one is simply treated like no view at all and inflated fresh. The inflate call itself, with its null parent and the `@SuppressLint`, stays unchanged. I also use `getBucket(paramInt)` once per bind instead of casting `this.buckets.get(paramInt)` three times. That is the same lookup, and what `getItem` already returns.

The rest of the adapter's surface does not change: the constructor signature, `getCount`, `getItem`, `getBucket`, `getItemId` and the `adapter` field that `BucketImageListener` holds. `GalleryPanel` still builds the adapter with itself, its context and its buckets list, and still drives redraws with `notifyDataSetChanged`. Two comments become false and need mending: the header comment, which should mention the cleared thumbnail, and the inline comment about the image view keeping its old contents. I move that inline explanation onto the new thumbnail-binding method, where the logic now lives.

One remaining case is a load that is still in flight when scrolling starts. If a recycled row had an unfinished request for its old path, that request could still land after I clear the view. The image loader probably tracks the target view and discards a result meant for a view that has since been given another request. However, here no new request is made while scrolling, so that still has to be checked. It is a narrower window than today's, where the stale picture is guaranteed. `item.path` is used as a string, as the existing concatenation implies; a null path is safe in the comparison, since `equals` returns false for a null argument.

A test should cover these cases:
- Bind a row to one bucket while idle, then rebind the same view to a different bucket with `scrollIdle` false, and check that the image view's drawable is null and the text is the new name.
- Rebind to the same bucket with `scrollIdle` false, and check that the drawable is untouched.
- Bind a fresh row with `scrollIdle` false, and check that the layout's own image is untouched.
- Rebind while idle, and check that exactly one `displayImage` call happens per bind with the `"file://"` path, as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the folder list, one per BucketItem in the gallery's buckets. Each row
  * shows the item's name and, while the gallery's scrollIdle is true, a thumbnail of the item's
- * path loaded through the gallery's shared image loader and display options. The selected item's
+ * path loaded through the gallery's shared image loader and display options. While scrolling is
+ * not idle a reused row never keeps another item's thumbnail: it is cleared until the next idle
+ * bind loads the right one. The selected item's
  * row gets a highlight drawable, so a selection change shows once GalleryPanel calls
  * notifyDataSetChanged.
  */
@@ -62,25 +64,63 @@
   @SuppressLint("InflateParams")
 public View getView(int paramInt, View convertView, ViewGroup parent) {
       View localView;
-      if (convertView != null)
+      RowHolder holder;
+      if (convertView != null && convertView.getTag() instanceof RowHolder)
       {	localView=convertView;
-      } else localView = this.inflater.inflate(R.layout.kindlelayout74, null);
+        holder=(RowHolder)localView.getTag();
+      } else {
+        localView = this.inflater.inflate(R.layout.kindlelayout74, null);
+        holder = new RowHolder(localView);
+        localView.setTag(holder);
+      }
       
-    LinearLayout localLinearLayout = (LinearLayout)localView.findViewById(R.id.lioutsides);
-    ImageView localImageView = (ImageView)localView.findViewById(R.id.phtooshpes);
-    TextView localTextView = (TextView)localView.findViewById(R.id.napths);
+    BucketItem item = getBucket(paramInt);
     // Both branches set the background because a reused row still carries the previous item's
     // highlight.
-    if (((BucketItem)this.buckets.get(paramInt)).isSelected())
-      localLinearLayout.setBackgroundResource(R.drawable.photoninpicker);
+    if (item.isSelected())
+      holder.outside.setBackgroundResource(R.drawable.photoninpicker);
     else
-      localLinearLayout.setBackgroundColor(0);
-    // While scrolling is not idle no load is requested, and the image view keeps whatever it
-    // showed before.
+      holder.outside.setBackgroundColor(0);
+    bindThumbnail(holder, item);
+    holder.label.setText(item.name);
+    return localView;
+  }
+
+  /*
+   * While scrolling is idle the row asks the loader for its own item's thumbnail and remembers
+   * which path it asked for. While scrolling is not idle no load is requested; a reused row that
+   * still shows another item's thumbnail is cleared instead, and a row that already shows its
+   * own item's thumbnail, or has shown nothing yet, is left as it is.
+   */
+  private void bindThumbnail(RowHolder holder, BucketItem item)
+  {
+    String path = item.path;
     if (this.gallery.scrollIdle)
-      this.gallery.imageLoader.displayImage("file://" + ((BucketItem)this.buckets.get(paramInt)).path, localImageView, this.gallery.displayOptions, new BucketImageListener(this));
-    localTextView.setText(((BucketItem)this.buckets.get(paramInt)).name);
-    return localView;
+    {
+      holder.shownPath = path;
+      this.gallery.imageLoader.displayImage("file://" + path, holder.thumb, this.gallery.displayOptions, new BucketImageListener(this));
+    }
+    else if (holder.shownPath != null && !holder.shownPath.equals(path))
+    {
+      holder.thumb.setImageDrawable(null);
+      holder.shownPath = null;
+    }
+  }
+
+  static class RowHolder
+  {
+    final LinearLayout outside;
+    final ImageView thumb;
+    final TextView label;
+    // Path last requested for thumb, or null when the row shows no item's thumbnail.
+    String shownPath;
+
+    RowHolder(View row)
+    {
+      this.outside = (LinearLayout)row.findViewById(R.id.lioutsides);
+      this.thumb = (ImageView)row.findViewById(R.id.phtooshpes);
+      this.label = (TextView)row.findViewById(R.id.napths);
+    }
   }
 
 
